The citizen picker can show people who do not match the number last searched for. If a second search starts while an earlier lookup is still running, whichever lookup finishes last fills the list, even when it belongs to the older number. A missing or blank number is also sent to the online lookup, although it can match nobody.

The list should only ever hold citizens for the latest number asked for. A missing or blank number should leave the list empty, start no lookup, and let no earlier lookup fill the list afterwards. Ordinary searches must work as they do today.

Today `initialize` clears the rows and hands the number straight to `citizenServiceAPI.getCitizenDTOByCPROnline` inside an async task. When that task succeeds, `onSuccess` clears the rows once more and adds one row per citizen found. Nothing between those two moments asks whether the result still belongs to the number the screen is interested in.

The second clear does solve half of the overlap problem. It stops two result sets from piling up in the list, and its comment says as much. What it leaves open is which set survives. That is simply the one whose lookup returns last, and an online lookup gives no promise that answers come back in the order the questions were asked.

Take a call with "0101011111" followed by a call with "0202022222" before the first has returned. If the second answers first, its citizens appear; then the first answers, wipes them, and puts its own in their place. The user asked for "0202022222" and is looking at people registered under "0101011111". Each row leads on to a citizen through `checkContextAndNavigateToCitizen`, so a tap then opens someone the user did not search for. With the new code, `cprToFind` holds "0202022222" when the older answer arrives, the comparison fails, and the correct rows stay where they are.

The other gap is the number itself. Given null or "   ", the present code takes the busy lock and goes online with a value that cannot identify anybody. What comes back is up to the service; it is probably an empty list or a `PlatformServiceException`, and neither tells the user anything useful. Under the new lines both inputs clear the rows and return before any task is created. I leave the list empty without a message, because an empty list is the honest answer to an empty question.

The two gaps belong together, because a blank number is also a new request. If "0101011111" is still being looked up and `initialize("")` is called, returning early is not enough: the older answer would arrive later and fill a list that should be empty. So the blank branch sets `cprToFind` to null, and no running lookup can match that. The comparison is written as `cpr.equals(cprToFind)`, which is safe with a null field, since a lookup is only ever started for a number that is itself not null.

The class already declares a `cprToFind` field, and `initialize` never sets it. Its name is exactly the piece of state that is needed, so I give it that job and do not add a request counter. A counter would also tell apart two lookups for the same number, but I see little gain in that: both answer the same question, and either answer is acceptable. For that case the clear before adding still matters, so it stays and its comment now speaks of the same number only.

Cancelling the older task would be the other obvious route. The call to `executeAsyncTask` here keeps no handle on the task, and I would have to check whether the executor offers one at all. Even with cancellation, an answer already on its way could slip through, so a check on the way into the list would still be wanted. One limit follows: an outdated lookup still runs to its end, and if it fails, its error is still probably shown by the task. I leave that alone.

I move the filling of the list out of the anonymous task into a private method of the view model. The comparison and the only code that adds rows then sit side by side, which makes it hard to fill the list without passing the check. Inside that method the row constructor can take plain `this`. I expect `onSuccess` to run on the same thread that calls `initialize`, since it already changes the bound list there, so the field needs no extra synchronisation; that assumption is worth confirming.

Callers need no change. The dialog fragment binds once to the list from `getCitizens` and then calls `initialize`, and the list instance remains the same object, with only its contents changing. I pass the number on exactly as given, and trim it only to decide whether it is blank. Quietly altering an identification number before a lookup would be a different decision from the one being made here.

Tests should hold the async tasks and release them by hand. Two different numbers answered in reverse order must leave the rows of the second, and answered in order must give the same. The same number twice must leave one result set. Null, "" and "   " must each leave the list empty without any call to the executor or the citizen service, and a blank call during a running lookup must keep the list empty after that lookup succeeds. A single ordinary search must still produce one row per citizen, in the order received.

@@ -2,8 +2,10 @@
  * Fetches every citizen that matches an identification number and exposes them as an observable
  * list of row view models that the screen binds to. initialize must be called to fill the list: it
  * clears the rows, runs the lookup as an async task under the dialog service's busy lock, and
- * fills the list again on success. Each row calls back into checkContextAndNavigateToCitizen when
- * clicked, and this method picks the navigation path from the current citizen context.
+ * fills the list again on success, unless another number has been asked for in the meantime. A
+ * missing or blank number leaves the list empty and starts no lookup. Each row calls back into
+ * checkContextAndNavigateToCitizen when clicked, and this method picks the navigation path from
+ * the current citizen context.
  */
 package com.privivio.cura.client.component.citizensearch.model.replacementcpr;
 
@@ -32,6 +34,11 @@
      * the binding made through getCitizens stays valid.
      */
     private final ObservableArrayList<MultipleCitizensWithSameCPRSelectItemViewModel> citizens = new ObservableArrayList<>();
+    /**
+     * The number given to the latest initialize call, or null when that number was missing or
+     * blank. It is set before a lookup starts and compared when the lookup returns, so that the
+     * result of an earlier search can be told from the current one.
+     */
     private String cprToFind;
     private final AsyncExecutor asyncExecutor;
     private final DialogService dialogService;
@@ -50,10 +57,22 @@
         this.citizenContext = citizenContext;
     }
 
+    /**
+     * Fills the list with the citizens that match the given number. It may be called again while
+     * an earlier lookup is still running; only a result for the latest number reaches the list.
+     * A null or blank number matches nobody, so the list is left empty and no lookup is started.
+     */
     public void initialize(String cpr){
         // Clearing before the lookup starts removes the rows of an earlier search while the new
         // query runs.
         citizens.clear();
+        if(isMissing(cpr)){
+            // Forgetting the earlier number keeps a lookup that is still running from filling the
+            // list later.
+            cprToFind = null;
+            return;
+        }
+        cprToFind = cpr;
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<KMPCitizenDTO>>(dialogService.busyLock()) {
             @Override
             public List<KMPCitizenDTO> runBackground() throws PlatformServiceException {
@@ -64,20 +83,36 @@
 
             @Override
             public void onSuccess(List<KMPCitizenDTO> value) {
-               // The list is emptied again before the results are added, so a second call made
-               // before the first finishes leaves only one result set.
-               citizens.clear();
-               // Each DTO becomes a row view model that holds a reference back to this outer
-               // instance for click handling.
-               citizens.addAll(value.stream()
-                       .map(e->new MultipleCitizensWithSameCPRSelectItemViewModel(e, MultipleCitizensWithSameCPRSelectViewModel.this))
-                       .collect(Collectors.toCollection(ObservableArrayList::new)));
+               showCitizensFor(cpr, value);
             }
         });
     }
 
     public ObservableArrayList<MultipleCitizensWithSameCPRSelectItemViewModel> getCitizens() {
         return citizens;
+    }
+
+    /**
+     * Puts the citizens found for the given number in the list, provided that number is still the
+     * latest one asked for.
+     */
+    private void showCitizensFor(String cpr, List<KMPCitizenDTO> found) {
+        if(!cpr.equals(cprToFind)){
+            // Any rows already in the list belong to the newer number and stay as they are.
+            return;
+        }
+        // The list is emptied again before the results are added, so two lookups for the same
+        // number leave only one result set.
+        citizens.clear();
+        // Each DTO becomes a row view model that holds a reference back to this instance for
+        // click handling.
+        citizens.addAll(found.stream()
+                .map(e->new MultipleCitizensWithSameCPRSelectItemViewModel(e, this))
+                .collect(Collectors.toCollection(ObservableArrayList::new)));
+    }
+
+    private static boolean isMissing(String cpr) {
+        return cpr == null || cpr.trim().isEmpty();
     }
 
     /**
